The field merge action goes wrong when part of the selection has no page-automation element behind it. Such items are left out of the merge but still counted, so the last real field can end up with a trailing separator, unused separators are preset, and a single field can be "merged". If the first item is the unusable one, the whole action is refused. Unusable items should have no influence: not on the separators, nor on the selection recorded on the web app. With fewer than two usable fields, the existing error should appear and no dialog open.

The merge works from a selection of gen elements, and each of them has to be turned into a page-automation element through PageAutoLayoutListener.getPAElement. That call can return null, and the present code knows it: addItem checks for null on the first item, and doApply skips any item that resolves to nothing. The trouble is that the two places handle the same condition in different ways, and getBuilderCall does not consider it at all.

The root cause is counting. getBuilderCall presets separators from elements.length, and doApply decides whether an entry gets a Separator by comparing its index with elements.length-1. Both numbers describe the raw selection, while the entries written to MergeInfo describe only the items that resolved. As soon as one item drops out, position in the selection and position in the merge are different things.

Take fields A and B followed by an item X that has no element. Today the length is 3, so Seperator0 and Seperator1 are both preset to "[Space]". In doApply A gets Seperator0, B sits at index 1, which is less than 2, so it gets Seperator1, and X is skipped. The result is two entries where the last one carries a separator with nothing after it. With the count taken from usable fields, the length is 2, only Seperator0 is preset, A gets it, and B is written with no Separator child.

The order matters too. For X, A, B the present addItem looks only at genEl[0], gets null, shows the error and returns false, although A and B are a perfectly good pair. Put X in the middle instead and the action goes ahead, with a preset Seperator1 that doApply never reads. The same three items should give the same merge wherever the odd one stands, and under the new lines all three arrangements yield A with Seperator0 and B without a separator.

The limit on separators is affected as well. With six items selected and one of them unusable, the test against maxSeprators, which is 5, sees 6 and switches to a single shared separator, even though only five fields take part. Counting usable fields gives 5, which is not above the limit, so the four gaps use Seperator0 to Seperator3. That agrees with what the limit is for, since it concerns the number of gaps a user has to fill in.

I resolve the selection once, in addItem, and keep the resulting elements in selection order in mergeFields. Everything afterwards reads that list. A narrower repair would be to look ahead in doApply for another resolvable item before writing a separator. That cures the trailing separator but leaves the presets and the shared-separator decision on the raw count, and then the names of the separator inputs no longer line up with the gaps they belong to.

Another option is to filter in getMenuEntries and not offer the entry at all when too few items are usable. I prefer not to: the menu would lose an item with no explanation, whereas addItem already has an error to show. So the menu entry keeps its condition of more than one selected item. The only thing that goes from that method is the assignment of the raw array to a private field, which has no reader once mergeFields exists. The assignment to genEls stays.

A merge needs two fields, so I put that minimum in minFields and check it after resolving. For A and X the present code goes ahead and writes one entry for A, complete with Seperator0. The new code shows the error and returns false before the dialog opens. I reuse the two message strings already passed to openError, because the cause is the same as before: selected items have no page-automation element. A more specific text would need a new resource entry, and this change does not depend on having one.

The GEN_ELEMENTS property needs a decision. Today addItem puts the whole genEl array there. Whatever reads it probably uses its length or its positions to decide which separator inputs to show and how to label them, and that should be checked. If it kept the unusable items while the presets and MergeInfo ignored them, the dialog could offer an input for a gap that does not exist. So I store only the usable gen elements, still as a GenElement array and still in selection order. When everything resolves, the array holds the same items as before.

The element field keeps its meaning for the normal case. It is now the first usable field, which is the first selected item whenever that one resolves. getBuilderCall takes the parent selector from it and doApply takes the readable name from it, so for X, A, B both now come from A. I am not adding any check that all fields share one parent. That is a separate question about which selections make sense, and it does not depend on unusable items.

The choice between a shared and a per-gap separator is made twice today, once when presetting and once when reading back. The two must always agree, so I move the rule into a small separatorInput method that returns the input name for a gap. Above the limit it always gives Seperator0, so the preset loop simply writes the same value to that one input several times. That is harmless and spares a second branch. doApply then reads each separator through the same method, with the same null default as before.

Resolving in addItem rather than again in doApply means the elements are held while the dialog is open. That is not a new kind of dependency, since element is already kept from addItem to doApply in the same way. It also removes the chance that an item resolves differently at the two moments and shifts the gaps. I also rely on addItem receiving the same selection that getMenuEntries is given. The existing code probably rests on that too, as it stores genEl as the selection, but it is worth confirming in the designer framework.

For selections in which every item resolves, the outcome has to be identical. A, B, C still presets Seperator0 and Seperator1 and writes A with the first, B with the second and C with none. Six usable fields still preset only Seperator0 and use it for all five gaps. The comments that speak of selected elements need adjusting, because the limit and the stored array now concern usable fields, and so does the class description of which method sets what.

Tests should pin down the position cases first: the unusable item at the start, in the middle and at the end, each giving two entries with one separator between them. Next come six selected with five usable, which must use separate inputs, and six usable, which must share one. A selection with one usable item and one with none must both show the error, return false and open no dialog. Finally, the stored GEN_ELEMENTS array should have as many items as MergeInfo has entries, in the same order.

@@ -1,13 +1,17 @@
 /*
  * Designer listener that offers a merge menu entry when several elements are selected and builds
- * the field-merge builder call from that selection. getMenuEntries stores the selection. addItem
- * resolves the element from the first selected gen element, stores the array on the web app and
- * opens the property dialog. getBuilderCall presets a selector for the element's parent and
- * default space separators. doApply turns the selection into MergeInfo Field/Separator entries and
- * replaces the builder call. getBuilderCall and doApply both read element and elements, so these
- * must already be set by addItem and getMenuEntries.
+ * the field-merge builder call from that selection. addItem resolves the selected gen elements to
+ * page-automation elements, leaves out those that have none, stores the remaining gen elements on
+ * the web app and opens the property dialog; it refuses when fewer than two fields remain.
+ * getBuilderCall presets a selector for the first field's parent and default space separators.
+ * doApply turns the fields into MergeInfo Field/Separator entries and replaces the builder call.
+ * getBuilderCall and doApply both read element and mergeFields, so these must already be set by
+ * addItem.
  */
 package com.valvatia.builders.webapp.pageautomation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.webapp.pageautomation.content.Element;
 import com.valvatia.builders.webapp.pageautomation.content.Leaf;
@@ -23,12 +27,13 @@
 public class FieldMergeMenuListener extends BasePropertyListener {
 
 	/**
-	 * Web-app property key under which addItem stores the selected gen elements.
+	 * Web-app property key under which addItem stores the selected gen elements that take part in
+	 * the merge. Selected gen elements without a page-automation element are not included.
 	 */
 	public static final String GEN_ELEMENTS = "genElements";
 
 	/**
-	 * With up to this many selected elements each gap gets its own separator input; with more,
+	 * With up to this many merged fields each gap gets its own separator input; with more,
 	 * Seperator0 is shared by all gaps.
 	 */
 	public static final int maxSeprators = 5;
@@ -36,7 +41,16 @@
 
 	private BuilderCall bCall;
 	private Element element;
-	private GenElement[] elements;
+
+	/**
+	 * A merge needs a field on both sides of at least one separator.
+	 */
+	private static final int minFields = 2;
+
+	/**
+	 * The page-automation elements to merge, in selection order. Set by addItem.
+	 */
+	private List<Element> mergeFields = new ArrayList<Element>();
 
 	public class ControlCreateUpdater implements IDesigner.BuilderCallUpdater {
 		String id;
@@ -65,13 +79,24 @@
 	@Override
 	public boolean addItem(String id, GenElement[] genEl, int x, int y)
 	{
-		// Only the first selected gen element is used to resolve the page-automation element.
-		element = PageAutoLayoutListener.getPAElement(genEl[0]);
-		if (element == null) {
+		// Gen elements without a page-automation element cannot be merged. They are dropped here,
+		// so that everything after this counts only the fields that end up in the merge.
+		List<GenElement> usable = new ArrayList<GenElement>();
+		List<Element> resolved = new ArrayList<Element>();
+		for (GenElement gen : genEl) {
+			Element fieldEl = PageAutoLayoutListener.getPAElement(gen);
+			if (fieldEl != null) {
+				usable.add(gen);
+				resolved.add(fieldEl);
+			}
+		}
+		if (resolved.size() < minFields) {
 			designer.openError(Res.getString("PageAutoAddFromPaletteListener.0"), Res.getString("PageAutoAddFromPaletteListener.1"));
 			return false;
 		}
-		element.getWebApp().putProperty(GEN_ELEMENTS, genEl);
+		mergeFields = resolved;
+		element = mergeFields.get(0);
+		element.getWebApp().putProperty(GEN_ELEMENTS, usable.toArray(new GenElement[usable.size()]));
 		// Succeeds only when the property dialog returns 0.
 		return (designer.openPropertyDialog(this, id) == 0);
 	}
@@ -89,7 +114,6 @@
 	public AddFromPaletteEntryInfo[] getMenuEntries(GenElement[] elements) {
 		// A single selection falls back to the base listener's entries.
 		if (elements.length > 1) {
-			this.elements = elements;
 			genEls = elements;
 			AddFromPaletteEntryInfo merge = new AddFromPaletteEntryInfo(null,
 					MERGE_OP, MERGE_OP, null,
@@ -106,15 +130,18 @@
 		// merged.
 		String selector = AutomationHelper.buildSelector(element.getParent());
 		builderInputs.setString("SingleField", selector);
-		// Beyond the maximum, a single separator is used for all fields
-		if (elements.length > maxSeprators) {
-			builderInputs.setString(SEPERATOR+"0", "[Space]");
-		} else {
-			for (int i = 0; i < elements.length-1; ++i) {
-				builderInputs.setString(SEPERATOR+i, "[Space]");
-			}
+		for (int i = 0; i < mergeFields.size()-1; ++i) {
+			builderInputs.setString(separatorInput(i), "[Space]");
 		}
 		return (bCall);
+	}
+
+	/**
+	 * Name of the input holding the separator that follows the merged field at index gap. Beyond
+	 * the maximum, a single separator is used for all fields.
+	 */
+	private String separatorInput(int gap) {
+		return SEPERATOR + (mergeFields.size() > maxSeprators ? 0 : gap);
 	}
 
 	public boolean hasCustomDoApply(String Id) {
@@ -124,24 +151,15 @@
 	public void doApply(String id, BuilderCall bc, GenElement[] genElements) {
 		BuilderInputs inputs = bc.getBuilderInputs();
 		inputs.setString("Name", element.bestReadableName() + MERGE_OP);
-		// Seperator0 is the shared separator when there are more than maxSeprators elements;
-		// otherwise it is overwritten per gap below.
-		String separator = inputs.getString(SEPERATOR+0, null);
 		IXml field = XmlUtil.create("Top");
-		// E.g. selected fields A, B, C give entries A with Seperator0, B with Seperator1, and C
-		// with no separator; selections that resolve to no element are skipped.
-		for (int i = 0; i < elements.length; ++i) {
-			Element fieldEl = PageAutoLayoutListener.getPAElement(elements[i]);
-			if (fieldEl == null) {
-				continue;
-			}
+		// E.g. merged fields A, B, C give entries A with Seperator0, B with Seperator1, and C
+		// with no separator.
+		int last = mergeFields.size() - 1;
+		for (int i = 0; i <= last; ++i) {
 			IXml entry = field.addChildElement("Entry");
-			entry.addChildWithText("Field", fieldEl.getName());
-			if (i < (elements.length-1)) {
-				if (elements.length <= maxSeprators) {
-					separator = inputs.getString(SEPERATOR+i, null);
-				}
-				entry.addChildWithText("Separator", separator);
+			entry.addChildWithText("Field", mergeFields.get(i).getName());
+			if (i < last) {
+				entry.addChildWithText("Separator", inputs.getString(separatorInput(i), null));
 			}
 		}
 		inputs.setXml("MergeInfo", field);
